The workflow task query only knows three kinds of list: done, todo and initiated. A condition with any other type is still sent, but without an endpoint path, so a deployment whose server offers a further task list, or serves one of the three from a different path, cannot use it without changing this class. Whoever creates the service should be able to supply paths for additional types, and to replace the path of a known one. Creating the service without any such paths must keep working exactly as it does now, including for unknown types.

The condition's type is compared with three literals in turn, and each match sets a fixed path on the request builder. The chain has no final else, so a type outside those three leaves the path unset and the request still goes out through apiService.send. The set of task kinds is therefore closed: the type is a free string on the condition, but only "done", "todo" and "initiated" lead anywhere useful.

The type matters only for choosing a path. The keyword, page number and page size are added before the type is looked at and are the same for every kind. A new kind of list thus needs one piece of information from outside, a path for its type name, and no new request code. That makes the chain really a small lookup table written as branches, and turning it into an actual table is what opens it up.

The natural moment to supply extra entries is construction. The program creates this service once with no arguments and registers it under the WorkflowTaskService interface, so code that queries tasks holds only the interface. A method for adding paths on the implementation would be out of reach for such code without a cast, and it would also let the table change while queries are running. A constructor argument puts the choice where the service is set up and leaves the query signature alone.

I considered letting the condition carry a path itself, but that would push server paths into every screen that builds a condition, and it would mean altering a model class that has nothing else to do with endpoints. Adding a fourth literal to the chain is no better, since it would only serve one deployment's list and the next one would need the same again.

So the three existing pairs go into a map made by a small helper, and the new constructor lays the supplied entries over them with putAll. An entry for a new name extends the table, and an entry for "todo" takes the place of the standard one, which covers a server that has the same list at another address. Because the entries are copied, altering the caller's map afterwards has no effect on the service. The no-argument constructor stays and passes an empty map, so the existing registration compiles and gets the three standard paths.

Take a condition with type "archived" as an example. Under the present lines none of the three comparisons holds, setPath is never called, and the request is sent without a path. With the service created from a map holding "archived" and "/tc/openapi/task/getArchivedList.json", the lookup returns that path and the builder receives it. A condition with type "done" gives "/tc/openapi/task/getDoneList.json" both before and after, as long as nobody overrides it.

Unknown types need care, because it is tempting to start rejecting them here. I keep them as they are: the lookup returns null and setPath is skipped, just as when the chain falls through. A null type behaves the same way too, since the literals' equals returns false for null today and a HashMap accepts a null key in get and finds nothing under it. That is a reason to use HashMap here and not a map that throws on null. Matching stays case sensitive, as it is with equals.

One limit belongs in the constructor's comment. Every list goes through the same inner callback, which expects a paged answer of JSON objects and converts each one to a WorkflowTask. An extra path therefore only works if its endpoint answers in the same form as the standard ones and accepts the same parameters. The service has no means of checking that up front, so it is up to whoever supplies the path. The comment at the top of the source also has to mention that the types are no longer limited to the built-in ones.

Tests should pin down the path that reaches the request sender, with a stub in its place. With the no-argument constructor, the three known types should give their current paths, including the capital letter in "/tc/openapi/Inst/getList.json", and an unknown or null type should set none. With extra entries, a new type should get its own path, an overridden "todo" should get the replacement while "done" keeps its standard one, and changing the supplied map after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of workflow tasks of a given kind and turns the server's paged JSON into a
  * PagedResult of WorkflowTask. The condition's type picks the endpoint path, while keyword, page
- * number and page size go as parameters. The inner callback copies the paging fields, converts
+ * number and page size go as parameters. Three types have built-in paths, and paths for further
+ * types can be given at construction. The inner callback copies the paging fields, converts
  * each JSON task with fastjson's toJavaObject, and then calls the caller's callback. Unlike the
  * calendar service, the request is sent with the inner callback itself rather than wrapped in
  * ResponseCallback2.
@@ -15,13 +16,40 @@
 import com.alibaba.taurus.todo.model.WorkflowTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowTaskServiceImpl implements WorkflowTaskService {
     /**
      * Read once at construction from the same config entry the calendar service uses.
      */
     private final String bizCode = ServiceLocator.getService(ConfigProvider.class).getEnvConfig().getUrl(2);
+
+    /**
+     * Endpoint path for each condition type. Not modified after construction.
+     */
+    private final Map<String, String> taskPaths;
+
+    /**
+     * Creates the service with the built-in task types only.
+     */
+    public WorkflowTaskServiceImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the service with further task types. Each endpoint must take the same parameters and
+     * answer with the same paged JSON as the built-in ones.
+     *
+     * @param extraTaskPaths endpoint paths by condition type; an entry for a built-in type
+     *                       replaces its path
+     */
+    public WorkflowTaskServiceImpl(Map<String, String> extraTaskPaths) {
+        taskPaths = builtInTaskPaths();
+        taskPaths.putAll(extraTaskPaths);
+    }
 
     @Override
     public RequestHandle queryWorkflowTasks(WorkflowSearchCondition condition, final ApiCallback<PagedResult<WorkflowTask>> callBack) {
@@ -31,12 +59,10 @@
                 .addParam("keyword", condition.getKeyword())
                 .addParam("pageNo", Integer.toString(condition.getPageNum()))
                 .addParam("pageSize", Integer.toString(condition.getPageSize()));
-        if ("done".equals(condition.getType())) {
-            builder.setPath("/tc/openapi/task/getDoneList.json");
-        } else if ("todo".equals(condition.getType())) {
-            builder.setPath("/tc/openapi/task/getTodoList.json");
-        } else if ("initiated".equals(condition.getType())) {
-            builder.setPath("/tc/openapi/Inst/getList.json");
+        // A type without a known path is still sent, with no path set.
+        String path = taskPaths.get(condition.getType());
+        if (path != null) {
+            builder.setPath(path);
         }
 
         ApiCallback<BaseBizPageResultResponse<JSONObject>> innerCallback = new ApiCallback<BaseBizPageResultResponse<JSONObject>>() {
@@ -72,4 +98,12 @@
         NetworkRequest networkRequest = builder.build();
         return apiService.send(networkRequest, innerCallback);
     }
+
+    private static Map<String, String> builtInTaskPaths() {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("done", "/tc/openapi/task/getDoneList.json");
+        paths.put("todo", "/tc/openapi/task/getTodoList.json");
+        paths.put("initiated", "/tc/openapi/Inst/getList.json");
+        return paths;
+    }
 }
